When a car reaches a dead end and gets sent through a tunnel, the exit tunnel is chosen blindly from every tunnel on the map. That includes the one the car just drove into. On a map with two tunnels, half of all jumps bring the car straight back out of the tunnel it entered, and it heads back the way it came. That looks like a glitch rather than a trip through the tunnel network. The car should come out of a different tunnel whenever the map has one. Reusing the entered tunnel should only happen when it is the only tunnel there.

Today, when moveToNextTile finds no usable turn on the tile being entered, it first retries with turns toward tunnels allowed. If that also yields null, it checks parent.isThereAreTunnel(). It then loops, setting nextTileCoordinates to random cells using MainGame.random.nextInt over parent.tiles[0].length and parent.tiles.length, until the cell holds a TileTunnel. The comment inside that loop already admits the weakness: the same tunnel may be picked again. Nothing stops the loop from choosing the tunnel at the very coordinates the car was entering.

The cause is easy to see. Rejection sampling over random cells lands on each tunnel cell with equal chance. The entered tunnel is one of those cells, and the loop has no notion of where the car came from. After the pick, the exit edge is the tunnel's road edge and newFromDirection is its opposite, with moveDirection forced to Forward. If the picked tunnel is the one just entered, the car is placed on it and drives straight back out through the only road edge it has. The player sees a U-turn dressed up as a tunnel trip.

Take a map with two tunnels, A and B, where the car enters A's dead end. Under the present lines the loop returns A or B with equal probability, so half the time the car reappears at A. Under the new lines the candidate list holds only B, so the car always comes out of B. With three tunnels A, B and C, the present lines give each a third. The new lines give B and C a half each. With A as the only tunnel, both versions end up at A. The old loop reaches it after some random tries, the new code at once.

I want an explicit candidate list instead of patching the loop with an extra "and not the entered one" condition. With that condition, a map whose only tunnel is the entered one would spin forever, because the loop can only end on a TileTunnel that is not excluded. I would need a second special case for that. A list built once by scanning the grid handles it cleanly. I collect every tunnel except the entered one, and if nothing else is found, I fall back to the entered one. The scan also removes the loop's dependence on isThereAreTunnel() agreeing with what getTile reports. An empty list now directly means "no tunnel anywhere", and the existing else branch that sets moveDirection to Forward still applies.

The new helper walks y over parent.tiles.length and x over parent.tiles[0].length. It asks parent.getTile(new Vector2(x, y)) for each cell. That is the same axis order and the same getTile call the old loop used, so I make no new assumption about how tiles are stored. I compare candidates to the entered coordinates with Vector2.equals. That relies on the coordinates being whole numbers stored as floats. nextTileCoordinates is a copy of carTilePosition plus a unit offset from directionToOffset, so it is probably always integral, like the cells the scan builds.

One subtle case is a dead end that is not a tunnel at all. The jump also happens when the car enters an ordinary tile with no exit. The entered coordinates then match no tunnel, so every tunnel is a candidate, exactly as before. Only the case where the entered tile is itself a tunnel changes.

The rest of the jump stays as it is. The code still reads the tunnel's possiblePaths with the same last-match rule to get newFromDirection, sets Forward, isAppearing and jumpOverNextTile, and then recurses into moveToNextTile. The helper returns fresh vectors, and nextTileCoordinates.set copies the chosen one. The list is built before nextTileCoordinates is overwritten, so the exclusion uses the entered tile and not the exit tile. The random generator is called fewer times than before, which only matters for anyone relying on exact random sequences. Nothing in the game seems to do that.

Three comments need to follow the behaviour. The class header should say the car leaves through a different tunnel when the map has one. The comment before the first getRandomDirection call says the car jumps to "a random tunnel", which is now only partly true. The loop's own comment about isThereAreTunnel and repeated picks goes away with the loop. I replace it with one that states the preference and the fallback.

Callers are unaffected. TileMap constructs the mover, calls spawnCar, act, updateMap and rotateOneTime, and reads carSpawnClock. None of those signatures or results change, and the helper is private. The List and ArrayList imports are already present, so no new import is needed.

A test should pin down three cases. On a map with exactly two tunnels, entering one at its dead end must always leave carTilePosition beyond the other tunnel. On a map with a single tunnel, the jump must still go through that tunnel, with no hang. On a map with no tunnels, a dead end must still give a Forward move. A dead end on a plain road tile with one tunnel elsewhere should still reach that tunnel.

@@ -3,8 +3,9 @@
  * The map holds the current tile in parent.carTilePosition. Here progress, fromDirection and
  * moveDirection define the path across that tile, and act turns them into a screen position and a
  * sprite frame. spawnCar sets the first path. When progress reaches 1, moveToNextTile steps onto
- * the neighbour, crashes the car or sends it through a tunnel. checkNextTileTunnel, also run by
- * updateMap, decides whether the car fades before the next tile.
+ * the neighbour, crashes the car or sends it through a tunnel, bringing it out of a different
+ * tunnel whenever the map has one. checkNextTileTunnel, also run by updateMap, decides whether the
+ * car fades before the next tile.
  */
 package com.welnovel.shades.Cars;
 
@@ -261,21 +262,18 @@
 
         boolean jumpOverNextTile = false;
         // Turns leading into a tunnel are tried only when nothing else is left; if even those
-        // fail, the car jumps to a random tunnel.
+        // fail, the car jumps to a random tunnel other than the tile it is entering, if any.
         moveDirection = getRandomDirection(nextTileCoordinates, newFromDirection, false);
         //Когда попадаем в тоннель и не находим дальше дорогу, нужно выбрать другой тоннель на карте сквозь который проползем
         if (moveDirection == null) {
             moveDirection = getRandomDirection(nextTileCoordinates, newFromDirection, true);
             if (moveDirection == null) {
-                if (parent.isThereAreTunnel()) {
-                    do {
-                        // The loop ends only when a random cell holds a TileTunnel, so it relies
-                        // on parent.isThereAreTunnel() having found one; the same tunnel may be
-                        // picked again.
-                        nextTileCoordinates.set(MainGame.random.nextInt(parent.tiles[0].length), MainGame.random.nextInt(parent.tiles.length));
-                        nextTile = parent.getTile(nextTileCoordinates);
-                    }
-                    while (!(nextTile instanceof TileTunnel));
+                List<Vector2> exitTunnels = findExitTunnels(nextTileCoordinates);
+                if (!exitTunnels.isEmpty()) {
+                    // The car comes out of a randomly picked tunnel other than the one it entered;
+                    // the entered tunnel is used only when it is the only one on the map.
+                    nextTileCoordinates.set(exitTunnels.get(MainGame.random.nextInt(exitTunnels.size())));
+                    nextTile = parent.getTile(nextTileCoordinates);
 
                     // The car drives straight out through the tunnel's road edge, entering by the
                     // opposite edge. With several road edges the last match in the order 0 to 3
@@ -314,6 +312,30 @@
     }
 
     /**
+     * Collects the coordinates of every TileTunnel on the map except the one at the given
+     * coordinates. When that is the only tunnel, it is returned alone, so a car entering the sole
+     * tunnel still comes back out of it. An empty list means the map has no tunnel at all.
+     */
+    private List<Vector2> findExitTunnels(Vector2 enteredCoordinates) {
+        List<Vector2> tunnels = new ArrayList<Vector2>();
+        Vector2 enteredTunnel = null;
+        for (int y = 0; y < parent.tiles.length; y++) {
+            for (int x = 0; x < parent.tiles[0].length; x++) {
+                Vector2 coordinates = new Vector2(x, y);
+                if (parent.getTile(coordinates) instanceof TileTunnel) {
+                    if (coordinates.equals(enteredCoordinates))
+                        enteredTunnel = coordinates;
+                    else
+                        tunnels.add(coordinates);
+                }
+            }
+        }
+        if (tunnels.isEmpty() && enteredTunnel != null)
+            tunnels.add(enteredTunnel);
+        return tunnels;
+    }
+
+    /**
      * Picks a random allowed turn from the given entry edge, or returns null when none is left.
      * Railway cars always go straight over a TileCross and never go straight on a TileTCross.
      * Unless driveToTunnels is true, exits whose neighbour is a tunnel are skipped. The tile's
